Registering a parcel shipment, registering a messaging shipment and asking for immediate phone support each carry their own full copy of the same error mapping. Time-outs, missing connection, unexpected exceptions, HTTP error replies and unparsable error bodies are all handled in triplicate, so any correction has to be repeated three times and the copies can drift apart unnoticed. Keep that mapping in one place in the reservations repository, used by all three operations. Callers must notice nothing: signatures, result codes, messages, exception reporting and the rethrow of cancellation stay exactly as they are.

The repository has three functions that go through `clientSgv`: `registrarReservaPaqueteria`, `registrarReservaMensajeria` and `solicitarSoporteTelInmediato`. Each one wraps a single remote call in a `try`, turns failures into a `Res.FAIL`, and hands the result to `ResponseStatus.from`. The comments already admit the repetition: the messaging function says it follows the same error mapping as `registrarReservaPaqueteria`, and the support function says it uses the same mapping as the two registration calls. Only a comment keeps them aligned.

Comparing the messaging and support bodies, the only thing that differs is the call itself: `clientSgv.registrarReservaMensajeria(rq)` in one and `clientSgv.solicitarSoporteTelInmediato(idPersona)` in the other. The catch clauses, the codes such as `"io_exception"`, the string resources, the `Gson` parsing and the final return are identical. The parcel function has the same structure around `clientSgv.registrarReservaPaqueteria(rq)`. So the natural parameter is the remote call, and everything else belongs in one shared function.

I keep the existing parcel body as the shared one, because it already holds the comment explaining why the catch order matters. It becomes a private suspend function, `requestSgv`, which takes the call as a suspend lambda and runs it where `clientSgv.registrarReservaPaqueteria(rq)` stands today. The three public functions then contain one line each. This way the explanation stays next to the code it describes, and the mapping itself does not need rewriting.

A smaller step would be to share only the second half, the part that reads `body()` or `errorBody()`. I don't like it, because the early returns in the catch clauses would still be triplicated, and those hold most of the codes and messages. Splitting the mapping into two helpers, one for transport errors and one for HTTP errors, has a similar cost: each public function would have to combine them in the right order. One function that goes from the call to the `ResponseStatus` leaves nothing for callers to assemble.

The lambda needs a declared return type, which the present code never has to write because `rs` is inferred. The use of `isSuccessful`, `body()` and `errorBody()` points to Retrofit's `Response`, so I import `retrofit2.Response`. I declare the lambda as returning `Response<out Res>`, because the present bodies only require that the reply body can be assigned to `Res`. With `out`, an endpoint declared with a subtype of `Res` fits as well as one declared with `Res` itself. The exact declarations in `Sgv` still have to be checked by compiling.

Take a messaging registration where the remote call throws `SocketTimeoutException`. Today the second catch clause in `registrarReservaMensajeria` returns a status built from `Res.FAIL` with the code `"time_out_exception"` and the text of `R.string.time_out_exception`. Afterwards the lambda throws the same exception inside the `try` of `requestSgv`, and the caller gets a status built from the same code and text. `SocketTimeoutException` is an `IOException`, so its clause has to stay ahead of the general one, and now that order has to be right in only one place.

For an HTTP case, suppose `solicitarSoporteTelInmediato` gets a 500 reply whose body is `<html>`. `isSuccessful` is false, `Gson` raises `JsonSyntaxException` because the text is not an object, the exception goes to `Report.exception`, and the result carries `"parsing_exception"`. The result and the single report are the same when the reply passes through `requestSgv`. A successful reply still has its body passed to `ResponseStatus.from` unchanged.

Cancellation deserves care, since the call now sits inside a lambda. A suspend lambda invoked directly runs in the caller's coroutine, so a `CancellationException` raised by the remote call surfaces at `request()` and meets the same first catch clause, which rethrows it. There is no new scope or dispatcher involved. The lambda also has to be invoked inside the `try`; if it ran earlier, transport errors would escape to the caller.

Two oddities exist today, and I leave them alone. A successful reply with a null body hits `rs.body()!!`, which stands outside the `try`, so it throws instead of returning a failure. An empty error body makes `Gson` return null without raising `JsonSyntaxException`, so the parsing fallback does not apply. Changing either would alter results under the cover of a refactor, and once the mapping is in one place either can be settled separately.

The reserve screen's view model calls both registration functions, and the support one calls the phone request; their signatures stay the same, so those calls need no adjustment. Tests should run each public function against a fake `clientSgv` and check five outcomes: a success, a time-out, a plain `IOException`, a malformed error body, and a cancellation that propagates. Each test should also check that the intended endpoint was called with the argument given, because passing the wrong call to the shared function is the one new mistake this structure allows.

@@ -45,6 +45,8 @@
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 
+import retrofit2.Response
+
 class ReservationsRepository(context: Context) {
 
   private val appContext: Context = context
@@ -131,11 +133,17 @@
   // Request to server -----------------
 
   suspend fun registrarReservaPaqueteria(rq: EnvioRq): ResponseStatus {
+    return requestSgv { clientSgv.registrarReservaPaqueteria(rq) }
+  }
+
+  // Shared by the calls on clientSgv: runs the request and maps transport errors, HTTP errors and
+  // unparsable error bodies to a ResponseStatus.
+  private suspend fun requestSgv(request: suspend () -> Response<out Res>): ResponseStatus {
     // The catch order matters. SocketTimeoutException is an IOException, so it must be caught
     // first to get the time-out message. CancellationException is rethrown so coroutine
     // cancellation is not turned into a failure result.
     val rs = try {
-      clientSgv.registrarReservaPaqueteria(rq)
+      request()
     } catch (e: CancellationException) {
       throw e
     } catch (e: SocketTimeoutException) {
@@ -166,31 +174,7 @@
   suspend fun registrarReservaMensajeria(rq: EnvioRq): ResponseStatus {
     // Follows the same error mapping as registrarReservaPaqueteria, against the messaging
     // endpoint.
-    val rs = try {
-      clientSgv.registrarReservaMensajeria(rq)
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: SocketTimeoutException) {
-      return ResponseStatus.from(Res.FAIL("time_out_exception", appContext.getString(R.string.time_out_exception)))
-    } catch (e: IOException) {
-      return ResponseStatus.from(Res.FAIL("io_exception", appContext.getString(R.string.app_with_no_connection)))
-    } catch (e: Exception) {
-      Report.exception(e)
-      return ResponseStatus.from(Res.FAIL("exception", e.toString()))
-    }
-
-    val ret: Res = if (rs.isSuccessful) {
-      rs.body()!!
-    } else {
-      try {
-        Gson().fromJson(rs.errorBody()?.string(), Res.FAIL::class.java)
-      } catch (e: JsonSyntaxException) {
-        Report.exception(e)
-        Res.FAIL("parsing_exception", appContext.getString(R.string.parsing_response_error))
-      }
-    }
-
-    return ResponseStatus.from(ret)
+    return requestSgv { clientSgv.registrarReservaMensajeria(rq) }
   }
 
   suspend fun registrarReserva(reserva: Reserva): RegistrarReservaRs {
@@ -381,30 +365,6 @@
     // Same mapping as the two registration calls: cancellation is rethrown, transport errors
     // become localized FAIL results, and HTTP error bodies are parsed as Res.FAIL. Nothing is
     // written to the local database.
-    val rs = try {
-      clientSgv.solicitarSoporteTelInmediato(idPersona)
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: SocketTimeoutException) {
-      return ResponseStatus.from(Res.FAIL("time_out_exception", appContext.getString(R.string.time_out_exception)))
-    } catch (e: IOException) {
-      return ResponseStatus.from(Res.FAIL("io_exception", appContext.getString(R.string.app_with_no_connection)))
-    } catch (e: Exception) {
-      Report.exception(e)
-      return ResponseStatus.from(Res.FAIL("exception", e.toString()))
-    }
-
-    val ret: Res = if (rs.isSuccessful) {
-      rs.body()!!
-    } else {
-      try {
-        Gson().fromJson(rs.errorBody()?.string(), Res.FAIL::class.java)
-      } catch (e: JsonSyntaxException) {
-        Report.exception(e)
-        Res.FAIL("parsing_exception", appContext.getString(R.string.parsing_response_error))
-      }
-    }
-
-    return ResponseStatus.from(ret)
+    return requestSgv { clientSgv.solicitarSoporteTelInmediato(idPersona) }
   }
 }
